Both ways of sending an email code, request and send, carry their own full copy of the asynchronous POST and of the rules that turn a server reply into listener calls. The two copies are already identical line for line. Any future change to how a reply is read, or which error codes are reported, has to be made twice, and a slip would make the two paths report the same reply differently. The reply handling should live in one place that both paths use. Callers must see exactly the same callbacks and codes as today.

The class has two public entry points that end in a network call. request builds a UserCenterRpc for "CommonAccount.sendCodeByEmail" with a cookie from qid and token and the email and vtype parameters. send builds one from the Builder's method, condition and vtype, plus "account" and a fixed "emailtype" of "8". Each then creates its own anonymous AsyncStringPostRequestWrapper, overrides dataArrival and exceptionCaught, and calls execute. Apart from the variable name, apiCall in one and rpc in the other, a blank line and the comments, the two anonymous classes are the same.

Their shared logic is short but it carries the whole error contract of the class. A reply that RpcResponseInfo.from accepts with errno 0 goes to onSuccess with the parsed info. Any other errno goes to onError(10000, errno, errmsg). A reply that does not parse goes to onError(10002, 20001, null). An exception goes to onError(10001, code, message), where the code is 20107 unless the exception is an HttpRequestException carrying its own code. Every branch first checks that mListener is not null.

Having this twice is the weakness. The comments already show the drift: the note about unparseable replies sits only in request, and the note about the 20107 fallback sits only in send. Someone reading one path learns half the story. Someone changing one path, for example to pass a message for unparseable replies, could easily leave the other alone. Then a caller of request and a caller of send would get different codes for the same server reply. The callers I know of all go through the Builder and send. That makes request the copy most likely to be forgotten.

The plan is to move the anonymous wrapper into one private method that takes a ready UserCenterRpc, runs it, and does the reply mapping. request and send keep everything that really differs between them: argument checks, the network check, and how the call and its parameters are built. Each path then ends with a single call to that method. The merged comments go on the shared method, so the 10002/20001 note and the 20107 note sit together beside the code they describe.

I am keeping the pre-checks where they are, and that is on purpose. They are not identical. request rejects a null qid, token or vtype with onError(10002, 20015, ...), and its network failure calls mListener.onError without a null check. send does no argument check and guards its network failure report with mListener != null. Folding the network check into the shared method would mean picking one of those behaviours. That would change what one path does with a null listener, which this task does not ask for. The shared method therefore starts at the point where both paths have already decided to go to the network.

One alternative the code suggests is to have request reuse send by filling mMethod, mCondition and mVtype and then calling send. That does not fit. request posts "email", not "account", sends no "condition" or "emailtype", and adds a cookie. It also takes vtype as an argument, while send reads it from a field. Writing the fields from request would also change what a later send on the same instance posts, because instances built through the public constructor could then carry state they never had. Sharing only the reply handling avoids all of that.

Another option is a named inner subclass of AsyncStringPostRequestWrapper holding the two overrides. That would work, but it adds a type for what is really one call site. A private method that creates the anonymous subclass keeps the style the file already uses and needs no new imports. UserCenterRpc, RpcResponseInfo, HttpRequestException and AsyncStringPostRequestWrapper are all imported already.

One subtle point is when mListener is read. In both current anonymous classes the callbacks read mListener from the enclosing SendEmsCode at the moment the reply arrives, not when the request starts. In the new method the anonymous class is still created inside an instance method of SendEmsCode. mListener still resolves to the enclosing instance's field and is still read at callback time. Nothing in the class reassigns mListener after construction anyway, so there is no window where the two could differ.

Take a reply that parses with errno 0. Today request calls mListener.onSuccess(rpcInfo), and so does send. After the change both paths reach the same dataArrival and make the same call. Take a body that RpcResponseInfo.from rejects. Today both paths call onError(10002, 20001, null), and after the change both still do. Take a transport failure that throws a plain IOException rather than an HttpRequestException. Both paths report onError(10001, 20107, message) before and after. Only the number of places that encode these rules changes, from two to one.

The header comment at the top of the class says both paths check the network first and then run an asynchronous POST with the listed callback mapping. That stays true. I will adjust the wording so it says the POST and its reply mapping are shared, so a reader knows where to look. The field comment about mMethod, mCondition and mVtype being read only by send stays accurate: the new method reads none of them, only mContext and mListener. The public constructor's comment saying request does not read those fields also stays true.

The callers keep working unchanged. The presenters create instances through new SendEmsCode.Builder(mActivity), and some keep them in a field. They then call send with an email address. The Builder, build, the public constructor and the signatures of request and send keep their names and parameters. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the shared contract through both public paths, so any future divergence shows up. With a stubbed network check and a fake wrapper response, it should check four things for both request and send. errno 0 must give onSuccess with the parsed info. A non-zero errno must give onError(10000, errno, errmsg). An unparseable body must give onError(10002, 20001, null). An HttpRequestException must yield its own code under category 10001, and any other exception 20107. It should also confirm the pre-checks still differ: request with a null token reports 10002/20015 before any network work, and send with no listener and no network reports nothing.

The new private method sits just after send, before the Builder, so the public entry points stay at the top and the helper they share comes right after them. The only other changes are the two calls that replace the inline wrappers and the comment updates.

@@ -5,7 +5,8 @@
  * the method, condition and vtype taken from a Builder, posting the address as "account" with a
  * fixed emailtype. Both paths check the network first, then run an asynchronous POST whose
  * callbacks map errno 0 to onSuccess, other errnos to onError(10000, ...), unparseable replies to
- * onError(10002, 20001) and exceptions to onError(10001, ...).
+ * onError(10002, 20001) and exceptions to onError(10001, ...). That POST and its reply mapping are
+ * shared by both paths, so they always report the same reply the same way.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -71,7 +72,40 @@
 
         final UserCenterRpc apiCall = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.sendCodeByEmail")
                 .cookie(qid, token).params(PARAMS_EMAIL_KEY, email).params(PARAMS_V_TYPE_KEY, vtype);
-        new AsyncStringPostRequestWrapper(mContext, apiCall) {
+        postRpc(apiCall);
+    }
+
+    /**
+     * 发送邮箱验证码
+     *
+     * @param email 邮箱账号
+     */
+    public void send(String email) {
+        // send does no argument checks; its only early exit is the network check, which reports
+        // nothing if no listener was set.
+        if (!NetCheckUtil.isNetworkAvailable(mContext)) {
+            if (mListener != null) {
+                mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
+            }
+            return;
+        }
+        // With the Builder defaults this posts to CommonAccount.sendCodeByEmail with condition
+        // "1", emailtype "8" and vtype "loginEmail".
+        final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, mMethod)
+                .params("account", email)
+                .params("condition", mCondition)
+                .params("emailtype", "8")
+                .params("vtype", mVtype);
+
+        postRpc(rpc);
+    }
+
+    /**
+     * Runs the given call as an asynchronous POST and reports the reply to mListener. Both request
+     * and send end here after their own checks, so they map replies to the listener identically.
+     */
+    private void postRpc(UserCenterRpc rpc) {
+        new AsyncStringPostRequestWrapper(mContext, rpc) {
 
             @Override
             protected void dataArrival(String data) {
@@ -99,66 +133,6 @@
             @Override
             public void exceptionCaught(Exception e) {
                 if (mListener != null) {
-                    int errCode = 20107;
-                    if (e instanceof HttpRequestException) {
-                        final HttpRequestException httpEx = (HttpRequestException) e;
-                        errCode = httpEx.getErrorCode();
-                    }
-                    mListener.onError(10001,
-                            errCode,
-                            e.getMessage());
-                }
-            }
-
-        }.execute();
-    }
-
-    /**
-     * 发送邮箱验证码
-     *
-     * @param email 邮箱账号
-     */
-    public void send(String email) {
-        // send does no argument checks; its only early exit is the network check, which reports
-        // nothing if no listener was set.
-        if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            if (mListener != null) {
-                mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
-            }
-            return;
-        }
-        // With the Builder defaults this posts to CommonAccount.sendCodeByEmail with condition
-        // "1", emailtype "8" and vtype "loginEmail".
-        final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, mMethod)
-                .params("account", email)
-                .params("condition", mCondition)
-                .params("emailtype", "8")
-                .params("vtype", mVtype);
-
-        new AsyncStringPostRequestWrapper(mContext, rpc) {
-            @Override
-            protected void dataArrival(String data) {
-                final RpcResponseInfo rpcInfo = new RpcResponseInfo();
-                if (rpcInfo.from(data)) {
-                    if (rpcInfo.errno == 0) {
-                        if (mListener != null)
-                            mListener.onSuccess(rpcInfo);
-
-                    } else if (mListener != null) {
-                        mListener.onError(10000,
-                                rpcInfo.errno,
-                                rpcInfo.errmsg);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onError(10002, 20001, null);
-                    }
-                }
-            }
-
-            @Override
-            public void exceptionCaught(Exception e) {
-                if (mListener != null) {
                     // Falls back to 20107 unless the exception is an HttpRequestException carrying
                     // its own code.
                     int errCode = 20107;
@@ -170,8 +144,8 @@
                             errCode,
                             e.getMessage());
                 }
-
             }
+
         }.execute();
     }
 
